The three requests in the config view model only work when the server sends a body. If the success path ever gets a null bean, fetchConfig posts null and then crashes on the config lookup. fetchUserInfo and fetchResult pass the null on to observers that expect real data. A config response that lacks an app config also wipes the one already stored in ConfigDataUtils. Empty responses should count as failures: nothing posted, the stored config kept, and, where error reporting exists, the caller told through errorCallback with a distinct code. A config without an app config should leave the stored one untouched.

Each of the three methods subscribes a ResultCallback and, in onSuccess, hands the bean to the LiveData the caller passed in. None of them checks the bean. ResultCallback probably unwraps a wrapper response and passes its data field along, so a success status with no data reaches onSuccess as null. That case is real enough that the code should decide what it means rather than fall over.

fetchConfig is the worst case. It calls outputConfig.postValue(configBean) and then configBean.getAppConfig(). With a null bean the first call queues a null for observers and the second throws a NullPointerException inside the subscriber. The exception comes from the callback and not from the network, so it probably ends up as an undeliverable error or a crash rather than a quiet failure. Even when the bean is present, a null app config goes straight into ConfigDataUtils.getInstance().setAppConfig. That clears whatever the singleton held from an earlier fetch, and code reading that config would then see nothing.

fetchUserInfo and fetchResult do not crash themselves. They post null, and whoever observes outputUserInfo or outputResult gets a value it almost certainly treats as a loaded bean. Their onError paths already forward to errorCallback, so an empty body is just a failure the callers are not told about.

I am not going to change the signatures or the LiveData contract. A null check in onSuccess is where an empty body can be told apart from a failed request. For fetchUserInfo and fetchResult, an empty body goes to errorCallback the same way a real error does, and no value is posted. Callers then need only one failure path. For fetchConfig I keep its existing policy that failures stop silently: the comment on its onError says errorCallback is not called there, and starting to call it only for empty bodies would be inconsistent. So a null ConfigBean just returns, posting nothing and leaving the stored config alone. The onError comment is rewritten to say an empty body is handled the same way.

errorCallback needs a code for the empty case. I will add a public constant, CODE_EMPTY_RESPONSE, set to -1, and a fixed message, "empty response". The constant is public so callers can tell this case apart from server codes if they want to. Whether -1 is already used by the server or by other error paths in the app still has to be checked; a negative value is probably safe because HTTP-style and business codes are usually positive. A small private helper, reportEmptyResponse, keeps the null check on errorCallback in one place so the two methods do not each repeat it. The existing onError bodies stay as they are, because rewriting them to use the helper is not part of this task.

For the app config inside a non-null ConfigBean, I considered not posting such a bean at all. But the bean may carry other useful fields, and observers of outputConfig already get it today. So it is still posted, and only the write to ConfigDataUtils is skipped when getAppConfig() returns null. The earlier config stays in place. The comment about postValue running after the store is still true when a store happens; I reword it to say "next lines" because the store now sits inside an if.

Example: the server answers the user info request with success and no data. Today outputUserInfo receives null and errorCallback is never called. With the change, nothing is posted and errorCallback.onError("empty response", -1) runs if a callback is set. The same request to fetchConfig today posts null and then throws at configBean.getAppConfig(). Afterwards it returns with nothing posted, and ConfigDataUtils keeps its earlier app config.

Second example: a config response whose bean is present but whose getAppConfig() is null, arriving after an earlier fetch stored a valid config. Today the stored config becomes null. Afterwards the bean is still posted to outputConfig, and ConfigDataUtils still holds the earlier config. The next fetch with a real app config overwrites it as before.

Several comments have to follow. The file header gains a sentence on empty bodies. The return comment in fetchUserInfo says the value "arrives later", which is no longer always true, so it now says it may never arrive when the request fails or comes back empty, and the one in fetchResult now says an empty body is reported to errorCallback instead. Signatures, return values and the order of postValue and setAppConfig are unchanged. SelectMonitorTypeViewModel constructs ConfigViewModel with no arguments, so it still compiles and behaves the same for non-empty responses.

A test should feed each method a success with a null bean and check three things: nothing is posted, errorCallback gets CODE_EMPTY_RESPONSE from the two methods that report errors, and fetchConfig neither throws nor touches ConfigDataUtils. A further case should store a config, deliver a bean with a null app config, and check that the bean is posted while the stored config survives.

@@ -2,7 +2,9 @@
  * Sends three requests through the inherited apiService, each composed with
  * RxSchedulers.mainThread and registered with addDisposable. Responses are posted to the LiveData
  * the caller passes in. fetchConfig also stores the app config in the ConfigDataUtils singleton,
- * and the other two methods pass failures to errorCallback when one is set.
+ * and the other two methods pass failures to errorCallback when one is set. A success without a
+ * body counts as a failure: fetchConfig drops it without touching the stored config, and the
+ * other two methods report it to errorCallback with CODE_EMPTY_RESPONSE.
  */
 package config;
 
@@ -22,6 +24,19 @@
 
 public class ConfigViewModel extends BaseViewModel2 {
 
+    /**
+     * Code passed to errorCallback when a request succeeds but carries no body.
+     */
+    public static final int CODE_EMPTY_RESPONSE = -1;
+
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+
+    private void reportEmptyResponse() {
+        if (errorCallback != null) {
+            errorCallback.onError(MSG_EMPTY_RESPONSE, CODE_EMPTY_RESPONSE);
+        }
+    }
+
     public void fetchConfig(MutableLiveData<ConfigBean> outputConfig, String inputClientHost) {
         // Sends the current version list from ConfigDataUtils and the caller's host together with
         // fixed values.
@@ -30,14 +45,23 @@
                 .subscribeWith(new ResultCallback<ConfigBean>() {
                     @Override
                     public void onSuccess(ConfigBean configBean) {
+                        // An empty body is handled like a failure below: nothing is posted and
+                        // the stored config is left as it was.
+                        if (configBean == null) {
+                            return;
+                        }
                         // postValue delivers later on the main thread, so by the time observers
-                        // run, the config on the next line has already been stored.
+                        // run, the config on the next lines has already been stored.
                         outputConfig.postValue(configBean);
-                        ConfigDataUtils.getInstance().setAppConfig(configBean.getAppConfig());
+                        // A response without an app config keeps the previously stored one
+                        // instead of clearing it.
+                        if (configBean.getAppConfig() != null) {
+                            ConfigDataUtils.getInstance().setAppConfig(configBean.getAppConfig());
+                        }
                     }
 
-                    // Failures stop here: outputConfig gets no value and errorCallback is not
-                    // called.
+                    // Failures stop here, as an empty body does above: outputConfig gets no
+                    // value and errorCallback is not called.
                     @Override
                     public void onError(String errorMsg, int code) {
                     }
@@ -53,6 +77,10 @@
                 .subscribeWith(new ResultCallback<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
+                        if (userInfoBean == null) {
+                            reportEmptyResponse();
+                            return;
+                        }
                         outputUserInfo.postValue(userInfoBean);
                     }
 
@@ -65,7 +93,7 @@
                     }
                 }));
         // Returns the same LiveData it was given, so the caller can observe it in one expression;
-        // the value arrives later.
+        // the value arrives later, or not at all when the request fails or comes back empty.
         return outputUserInfo;
     }
 
@@ -78,6 +106,10 @@
                 .subscribeWith(new ResultCallback<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
+                        if (resultBean == null) {
+                            reportEmptyResponse();
+                            return;
+                        }
                         outputResult.postValue(resultBean);
                     }
 
@@ -89,7 +121,8 @@
                     }
                 }));
         // The same pattern as fetchUserInfo: the LiveData is returned at once, and
-        // setClientUseMode's ResultBean is posted when it arrives.
+        // setClientUseMode's ResultBean is posted when it arrives; an empty body is reported to
+        // errorCallback instead.
         return outputResult;
     }
 }
